The layout never lets its child shrink below half size, and that limit is fixed in the code. Some screens would rather accept more shrinking to keep everything visible. Others want a higher floor, or no shrinking at all, so text stays readable. Callers should be able to choose this lower bound. Today's default of one half should stay, and a nonsensical value should be rejected.

Today onMeasure first measures the child at the available width with an unspecified height. If the child is taller than the space by more than 1 px, it runs up to four passes. Each pass computes scale as Math.max(0.50f, availableHeight / (float) measuredHeight) and re-measures the child at Math.round(availableWidth / scale). The 0.50f is a literal inside the loop, and the comment above it admits the consequence: a very tall child can still overflow. That floor is a design choice about legibility versus completeness. The layout has no way to know which a screen prefers, so the choice belongs to the caller.

I want a minScale field that defaults to 0.50f, so a plain new FitLayout(this), as the launcher creates it, behaves exactly as before. Callers change it through a public setMinScale, with a matching getMinScale. Values outside (0, 1] make no sense. Zero or below would set no floor at all, since scale is the larger of minScale and a positive ratio, and above 1 would act just like 1, since the loop never runs. Those throw IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Setting a new value calls requestLayout, because scale is computed only in onMeasure and applied in onLayout, so a changed bound needs a fresh measure pass. Setting the same value again returns early and does nothing. I prefer a setter to a constructor argument because the existing constructor is what callers use now, and a setter keeps it untouched.

The loop needs one extra condition, scale > minScale. Once scale has been clamped to the floor, another pass would compute the same scale and re-measure at the same width, so it cannot help. For the default this only skips redundant measures. For minScale of 1 it matters more. Without the guard, a tall child would be re-measured four times at the unchanged width. With it, the loop never runs, and the child keeps scale 1 and overflows, which is what "no shrinking" should mean. The inline comment about "one half" becomes false, so it has to say that the floor is configurable.

Some examples. A child 1200 tall in 800 of space still gets scale about 0.667 by default, re-measured about 1.5 times wider. With minScale 0.75, the same child gets scale 0.75 and a width of round(availableWidth / 0.75). Its scaled height is then about 900, so it overflows and onLayout's Math.max(0, freeHeight / 2f) adds no translation. A child 2000 tall in 800 gets 0.5 by default and overflows at 1000. With minScale 0.4 it fits exactly at scale 0.4.

A test should check these points. The default still produces the 0.667 result. A raised floor clamps and overflows. minScale 1 leaves scaleX at 1. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -17,7 +17,24 @@
      * pass.
      */
     private float scale = 1f;
+    /** Lower bound for {@link #scale}; below it the child overflows instead of shrinking further. */
+    private float minScale = 0.50f;
     public FitLayout(Context context) { super(context); setClipChildren(false); }
+
+    /**
+     * Sets how far the child may shrink to fit, from just above 0 up to 1. A value of 1 disables
+     * shrinking, so a tall child simply overflows. The default is one half.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (this.minScale == minScale) return;
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() { return minScale; }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         View child = getChildAt(0);
@@ -36,10 +53,11 @@
         // Up to four passes are needed because widening the child can change its height, and the 1
         // px slack avoids refitting over rounding. For example, a child 1200 tall in 800 of space
         // gives scale 0.667 and a width of 1.5 times the available width.
-        for (int pass = 0; pass < 4 && availableHeight > 0
+        // Once scale sits at the floor, further passes would only repeat the same measure.
+        for (int pass = 0; pass < 4 && availableHeight > 0 && scale > minScale
                 && measuredHeight * scale > availableHeight + 1; ++pass) {
-            // Scale never drops below one half, so a very tall child can still overflow.
-            scale = Math.max(0.50f, availableHeight / (float) measuredHeight);
+            // Scale never drops below minScale, so a very tall child can still overflow.
+            scale = Math.max(minScale, availableHeight / (float) measuredHeight);
             child.measure(
                     MeasureSpec.makeMeasureSpec(Math.round(availableWidth / scale),
                             MeasureSpec.EXACTLY),
